The StochRSI legend gives the values of K and D at a candle but says nothing about how the two lines relate. The event people watch this panel for is K crossing D, and today they have to find it by eye. When both lines are enabled, the legend should end with one more row: the most recent cross at or before the selected candle, its direction, the K value where it happened and how many candles back it lies, in the color of the line that came out on top. With no such cross, the legend stays as it is.

The legend for this panel is a title row followed by one "title:value" row for each enabled line that has a value at the index. That answers where K is and where D is, and nothing more. What a stochastic RSI is mostly read for is the moment K changes sides with D, and that moment can't be derived from a single candle. Someone looking at the last candle sees K above D and can't tell whether this has just happened or has held for twenty candles.

This class is the right home for the answer, because it is the one that holds both series. Each line on its own is a plain series of values with no knowledge of the other. The presenter that fills the panel calls setKValue and setDValue with the indicator values for the same index, so position i in one list and position i in the other belong to the same candle. The legend already relies on that when it reads both lists at one position.

The simplest version would report a cross only on the candle where it happens. I don't want that, because position -1, which selects the last K point, is probably how the legend is asked for when nobody is pointing at the chart, and a cross rarely falls on exactly that candle. So I look back from the selected candle to the latest cross and say how far away it is. The row is then useful at almost any position.

I also considered labelling overbought and oversold zones. That needs thresholds, and thresholds need a scale: these values may run from 0 to 1 or from 0 to 100, and nothing in this class fixes which. Comparing K with D works on either scale. Where a cross happens still matters to a trader, so the row carries the K value at the cross and leaves the judgement about zones to the reader.

The search works on the gap K minus D and walks backwards from the selected candle. The first non-zero gap it meets fixes the current side. As long as older gaps have the same sign, the remembered position moves back with them. When a gap with the opposite sign turns up, the remembered position is the first candle on the new side, and that is the cross. If the walk reaches the start without a change of sign, there is no cross.

Take K values 0.10, 0.15, 0.30, 0.40 and D values 0.20, 0.18, 0.22, 0.30. The gaps are about -0.10, -0.03, 0.08 and 0.10. At position 3 the legend today has the title, the K row and the D row. With the new row, the walk sees a positive gap at 3 and at 2 and a negative one at 1, so the cross is at 2. The extra row reads "Cross up:", then 0.30 as the formatter renders it, then " (1 back)", in K's color. At position 2 the same row appears without the suffix, and at position 1 there is no row, since K has been below D from the start.

Candles where the lines are exactly equal need a decision. I treat a touch as K still being on its former side. With K at 0.80, 0.60, 0.50, 0.45 and D at 0.70, 0.60, 0.55, 0.50, the gaps are positive, zero, negative, negative. At position 3 the cross is at 2 and its direction is down, so the zero candle neither hides the cross nor counts as one. If K touches D and goes back up, as in gaps of positive, zero, positive, nothing is reported, because the lines never changed sides.

The same rule takes care of a series that opens with equal values, such as zeros in both lists during warm-up. Leaving a tie is no cross when there is no earlier side to come from, so the walk finds no opposite sign and the row is left out.

Missing values are the other case. A null entry, a NaN value, or a position that one list doesn't reach all make the gap NaN, and the walk stops there with no cross. Skipping over the hole would let me claim a cross at a candle where it may not have happened, since it could lie anywhere inside the hole. This also settles the case where D is shorter than K: at a position D doesn't have, there is nothing to compare, so no row is built. An empty panel resolves -1 to -1 again, the loop never runs, and the result is the same.

The row appears only while both lines are enabled. The isEnabled method treats the panel as on when either line is, so a panel showing K alone is a normal state, and a message about K crossing an invisible line would only confuse. For the color I take the line that ended on top: K's for an upward cross, D's for a downward one. That keeps the second element of the pair a line color, as it is on the value rows, so whatever draws the legend should need no special case.

The comparison is strict, with no tolerance. Two lines that run almost on top of each other can therefore swap sides by a tiny amount and count as crossing. A tolerance would again need a scale, and any fixed number would be wrong on one of the two. The K value in the row and the distance at least let a reader see that a cross is recent and where it sits.

I compute this on each legend request and keep no running state in the setters. The line objects are handed out through getters, so their values can change without passing through this class, and clearing would have to reset the state as well. The walk normally ends at the previous cross, which for an indicator this restless is usually close. In the worst case it reads each list once, with no allocation per candle.

For callers, the visible difference is one extra pair at the end of the list, when there is a cross to report. The title row and the value rows keep their order and text. Code that loops over the legend picks the row up on its own. Whether anything assumes at most three rows, for instance in a fixed layout, still has to be checked. The settings and the string form that saves them play no part in this, so stored panels load as before.

A test should pin down an upward cross on the selected candle and one a few candles back, with the suffix only in the second. It should cover a downward cross through a touch with D's color, a touch that bounces, a series that never changes sides, a NaN between two opposite sides, D shorter than K, position -1, and one line disabled. The expected text should be built with the same formatter call, so that the test doesn't depend on how many decimals it prints.

@@ -2,7 +2,8 @@
  * Models a stochastic RSI panel as two line series, K and D, held in subIndicators, plus four
  * integer settings: the RSI length, the stochastic length and the K and D smoothing. Values arrive
  * through setKValue and setDValue. Clearing and the start offset are passed on to both series,
- * while the enabled state and the legend are built from them. toString appends the four settings
+ * while the enabled state and the legend are built from them. The legend also reports the latest
+ * cross of K and D. toString appends the four settings
  * and each series' color, width and enabled flag, and the String constructor parses that layout
  * back.
  */
@@ -15,6 +16,12 @@
 import app.util.MarketFormatUtils;
 
 public class StochRSIIndicatorItem extends NewChartIndicatorItem {
+
+    // Result of findLastCross when K and D do not change sides.
+    private static final int NO_CROSS = -1;
+
+    private static final String CROSS_UP_TITLE = "Cross up";
+    private static final String CROSS_DOWN_TITLE = "Cross down";
 
     int lengthRSI;
     int lengthStoch;
@@ -104,6 +111,71 @@
     }
 
     /**
+     * Looks back from position for the latest candle where K moved to the other side of D. The
+     * result is the first candle on the new side, or NO_CROSS. For example, K minus D of -2, -1,
+     * 0, 3 and 4 with position 4 gives 3.
+     */
+    private int findLastCross(int position)
+    {
+        int crossPosition = NO_CROSS;
+        boolean kAbove = false;
+
+        for(int i = position; i >= 0; i--)
+        {
+            double gap = getGap(i);
+
+            // A cross inside a hole in the data cannot be placed on a candle.
+            if(Double.isNaN(gap))
+            {
+                return NO_CROSS;
+            }
+
+            // While the lines touch, K still counts as being on its former side.
+            if(gap == 0)
+            {
+                continue;
+            }
+
+            if(crossPosition == NO_CROSS)
+            {
+                kAbove = gap > 0;
+            }
+            else if(kAbove != (gap > 0))
+            {
+                return crossPosition;
+            }
+
+            crossPosition = i;
+        }
+
+        return NO_CROSS;
+    }
+
+    /**
+     * Returns K minus D at the index, or NaN when either line has no value there.
+     */
+    private double getGap(int position)
+    {
+        ArrayList kValues = kIndicatorItem.getValues();
+        ArrayList dValues = dIndicatorItem.getValues();
+
+        if(position >= kValues.size() || position >= dValues.size())
+        {
+            return Double.NaN;
+        }
+
+        Double kValue = (Double) kValues.get(position);
+        Double dValue = (Double) dValues.get(position);
+
+        if(kValue == null || dValue == null)
+        {
+            return Double.NaN;
+        }
+
+        return kValue - dValue;
+    }
+
+    /**
      * Only the K and D series hold this indicator's data, so clearing goes to them and the
      * inherited values list is left as it is.
      */
@@ -123,7 +195,8 @@
     /**
      * Builds a title row and then one "title:value" row for each enabled line that has a value at
      * the index. Position -1 selects the last K point, so 100 K values give 99. D is
-     * bounds-checked separately because its list can be shorter.
+     * bounds-checked separately because its list can be shorter. While both lines are enabled, a
+     * last row reports their latest cross at or before the index, if there is one.
      */
     @Override
     public ArrayList getLegendEntries(int position) {
@@ -178,12 +251,45 @@
                     }
                 }
 
-
-
+                // A cross only makes sense to the user while both lines are drawn.
+                if (kIndicatorItem.enabled && dIndicatorItem.enabled) {
+                    textLegend = buildCrossLegend(position);
+                    if (textLegend != null) {
+                        legendItems.add(textLegend);
+                    }
+                }
             }
         }
 
         return legendItems;
+    }
+
+    /**
+     * Builds the row for the latest cross at or before position, or returns null without one. It
+     * shows K at the cross and, for an earlier candle, the distance, as in
+     * "Cross up:0.18 (3 back)". The color is that of the line that came out on top.
+     */
+    private Pair<String,String> buildCrossLegend(int position)
+    {
+        int crossPosition = findLastCross(position);
+
+        if(crossPosition == NO_CROSS)
+        {
+            return null;
+        }
+
+        boolean kAbove = getGap(crossPosition) > 0;
+        String title = kAbove ? CROSS_UP_TITLE : CROSS_DOWN_TITLE;
+        String color = kAbove ? kIndicatorItem.getChartColor() : dIndicatorItem.getChartColor();
+        String label = title + ":" + MarketFormatUtils.formatFullAmount(kIndicatorItem.getValues().get(crossPosition));
+
+        int candlesBack = position - crossPosition;
+        if(candlesBack > 0)
+        {
+            label += " (" + candlesBack + " back)";
+        }
+
+        return new Pair<String, String>(label, color);
     }
 
     /**
